On the QR creation screen, the choice made through setBackEnabled to leave without the interstitial ad is forgotten when the system recreates the activity, for example on rotation, so the ad appears anyway. The ad is also tied to every back press rather than to leaving: it is requested again by a second press while the screen is closing, and by a press that only closes something inside the screen. The last choice should survive recreation, and the ad should be requested only when a press really leaves, once per exit.

The decision about the ad lives in one field, backEnabled, which starts as true and changes only through setBackEnabled. The rest of the behaviour is in onBackPressed, which calls the super method and then shows the interstitial whenever the flag is true. The class header describes the flag as deciding whether leaving the screen also shows the ad, and the present code falls short of that description in two ways.

The first is lifetime. The field belongs to the activity instance, and onCreate passes savedInstanceState to super and then calls init() without reading anything from it for this flag. When the system destroys and recreates the activity, the new instance starts at true again. Take a caller that runs setBackEnabled(false), followed by a rotation and a back press. Under the present lines the new instance holds true, so AdHelper.showInterstitial runs although the caller has turned it off. With the value carried over, the new instance holds false and the press leaves without an ad.

The second is the condition. In onBackPressed, the only test before the ad is backEnabled. Nothing asks whether the press has closed the screen. The ivSettings view also calls onBackPressed, so two quick taps on it can both arrive before the window goes away. With the flag true, the first tap finishes the activity and requests the ad, and the second requests it again: two requests for one exit. The same method also requests the ad when the press is consumed by an enabled back callback, such as a fragment back stack entry being popped, even though the user stays where they are.

For the lifetime part, saved instance state is the natural home. The flag is a single boolean describing this visit to the screen, so a preference would be wrong: it would leak the choice into the next visit. The activities that open this screen do so with a plain Intent and no extras, so a fresh visit has to begin with the default of true, and it does, because a first start receives a null bundle and leaves the field alone. Asking callers to set the flag again after recreation would push the problem onto code that has no clear reason to know about it.

The point at which the value is restored matters. Recreated fragments can come back to life during super.onCreate, and one of them may well call setBackEnabled at that moment, though that still has to be checked. If I read the bundle after super.onCreate, the older saved value would overwrite the newer call. So I restore first and call super second, and whoever sets the flag later wins. The field has its initial value by then, and reading a boolean from the bundle needs nothing from the view or the binding. I also use the current field value as the fallback, so a bundle without the key changes nothing.

For repeated presses, isFinishing already answers the question, so I return early from onBackPressed when it is true. A separate field recording that the ad has been requested would also work, but it would need resetting if the activity ever went to the background and returned instead of finishing. The platform's own state has no such trouble. With two quick taps and the flag true, the first finishes the activity and requests the ad, and the second returns at once, which gives one request.

For presses handled inside the screen, checking isFinishing after the super call is tempting as the whole answer, but it is too strict. On recent Android versions a back press on an activity at the root of its task can be handed to the system, and isFinishing may still be false when the super call returns. Relying on it alone could drop an ad that is requested today on a genuine exit.

So I take the answer from both sides. Before the super call I ask onBackPressedDispatcher whether any enabled callback is waiting. Afterwards the press counts as leaving if the activity is finishing or if no callback was there to take it. A callback that itself finishes the activity still counts as an exit. The question has to come first, because popping the last entry can disable the callback, and a later check would then mistake the pop for an exit.

Example values make that clear. With backEnabled true and one enabled callback that only pops a fragment, the present lines request the ad. Under the new condition handledInside is true and isFinishing is false, so nothing is requested. With no callback, handledInside is false and the ad is requested as it is now. With backEnabled false, no combination requests it. I keep reading the flag after the super call, so a callback that changes it during the press is still respected.

The order of the super call and the ad request stays as it is, and setBackEnabled keeps its name and signature, so callers need no change. The comments on the class and on the flag need to describe the saved value and the narrower condition, and setBackEnabled deserves a short note that its effect lasts through recreation.

Tests should pin down a few things: setBackEnabled(false) followed by recreation and a back press requests no ad; a fresh start with one press requests exactly one; two presses in a row still request one; and a press consumed by an enabled callback requests none, while the next press, which does leave, requests one. A case that sets the flag to false, recreates, and then sets it to true would confirm that a later call beats the restored value.

@@ -2,8 +2,10 @@
  * Runs the QR creation screen. On creation it loads an interstitial ad and shows a banner, then
  * turns the toolbar icon into a back button and fills a two-page pager with tabs titled from one
  * string list. The backEnabled flag decides whether leaving the screen also shows the interstitial
- * ad, and outside code can set it through setBackEnabled. The activity returns itself as its
- * completion callback.
+ * ad, and outside code can set it through setBackEnabled. The flag is part of the saved instance
+ * state, so a recreated screen keeps the last value set. A back press that only closes something
+ * inside the screen shows no ad, and neither does a repeated press while the screen is closing.
+ * The activity returns itself as its completion callback.
  */
 package com.b01t.multiqrcodemaker.activities
 
@@ -22,13 +24,31 @@
 
 
     /**
-     * Starts true, so back navigation shows the interstitial ad until a caller turns it off.
+     * Starts true, so leaving the screen shows the interstitial ad until a caller turns it off.
+     * Saved in onSaveInstanceState and read back in onCreate, so the choice outlives a rotation.
      */
     private var backEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since recreated fragments may call setBackEnabled from
+        // there and their newer value has to win over the saved one.
+        restoreBackEnabled(savedInstanceState)
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+    }
+
+    /**
+     * A first start has no saved state and keeps the initial value.
+     */
+    private fun restoreBackEnabled(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED, backEnabled)
+        }
     }
 
     private fun init() {
@@ -73,6 +93,10 @@
         return this
     }
 
+    /**
+     * Turns the interstitial ad on leaving the screen on or off. The value holds until the next
+     * call, also when the system recreates the activity in between.
+     */
     fun setBackEnabled(backEnabled: Boolean) {
         this.backEnabled = backEnabled
     }
@@ -81,9 +105,24 @@
     }
 
 
+    /**
+     * Tells whether the back press just handled has left the screen. A press at the root of a task
+     * can leave without isFinishing being set yet, so a press that no callback was waiting for
+     * counts as leaving too.
+     */
+    private fun hasLeftScreen(handledInside: Boolean): Boolean {
+        return isFinishing || !handledInside
+    }
+
     override fun onBackPressed() {
+        // The screen is already closing, so the ad for this exit has had its turn.
+        if (isFinishing) {
+            return
+        }
+        // Asked before the press is handled, because handling it can disable the callback.
+        val handledInside = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
-        if (backEnabled) {
+        if (backEnabled && hasLeftScreen(handledInside)) {
             AdHelper.showInterstitial(this)
         }
     }
@@ -98,4 +137,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the backEnabled flag in the saved instance state.
+         */
+        const val KEY_BACK_ENABLED = "back_enabled"
+    }
+
 }
